BaseDialog can act on more than one button tap in a single showing. If both buttons are pressed almost together, or one is tapped twice quickly, the second click can still run its listener after the first has dismissed the dialog. A caller can then get both the positive and the negative answer, or the same action twice. The same applies to a tap that is still pending when code dismisses the dialog. Only the first button tap per showing should count, and none once the dialog is dismissed. A dialog shown again must accept a fresh tap.

Each button's click handler does two things: it calls its listener if there is one, then it calls dismiss(). Nothing in either handler asks whether the dialog has already been answered. The code assumes that dismiss() ends the interaction, so that at most one handler ever runs per showing.

That assumption is weaker than it looks. On Android, a View normally posts its click to the main thread's queue when the finger lifts, instead of running it inside the touch event. If the main thread is busy for a moment, two clicks can be queued before either one runs. The first handler dismisses the dialog, but as far as I know detaching the window does not withdraw a click that is already posted, so the second handler still runs. Two fingers on the two buttons are enough to set this up, and so is a fast double tap.

Take a confirmation with both buttons, where the primary and secondary clicks are queued in that order. Under the present handlers, primaryButtonListener receives BUTTON_POSITIVE, the dialog closes, and secondaryButtonListener then receives BUTTON_NEGATIVE. The caller is told both yes and no. With the new code, the primary click clears awaitingTap before calling its listener, and the secondary click finds awaitingTap false and returns without calling anything.

A double tap on the primary button is the more likely case. Today two queued primary clicks give two BUTTON_POSITIVE calls, so whatever the listener starts is started twice. Afterwards there is one call. The bookmarks code builds a BaseDialog directly, and if its listener changes stored bookmarks, which is probable but still has to be checked, a repeated call is not harmless.

The rule I want is one answer per showing, so the state has to follow the showing and not the instance. A flag that is set on the first tap and never reset would break a dialog object that is dismissed and shown again: its buttons would be dead, and since setCancelable(false) also blocks the back button, the user would be stuck. onCreate is no place for the reset, because it runs only for the first show. onStart runs on every show that actually opens the dialog, so that is where awaitingTap becomes true.

onStop is the natural counterpart. It runs when the dialog is dismissed, whoever asked for it, so clearing awaitingTap there also covers a screen that closes the dialog while a click is still waiting. Today that click reports an answer to a question the code has already withdrawn. It also handles a listener that dismisses and shows the same dialog again: onStart sets awaitingTap to true, the dismiss() that follows the listener closes the dialog as it does now, and onStop clears the flag once more.

The shorter alternative is to test isShowing at the top of each handler. It would catch the queued second click in the ordinary case. However, it stays true until dismiss() has taken effect, so it does not guard the time while the listener is running. It would also fail for a subclass that overrides dismiss() to play a closing animation first, and the class is open. Disabling the buttons on the first tap is no better, because a click that is already posted does not look at the enabled state. Calling dismiss() before the listener would not stop the second handler either, and it would change the order that listeners see today.

I keep that order: the listener first, then dismiss(), and a null listener still dismisses. Both handlers now go through one private function that takes the listener and the button constant, so the two buttons share a single check. The opening comment says that each button calls its listener, which is no longer true of a late tap, so it has to be reworded.

There is a cost for subclasses. One that overrides onStart without calling super would never accept a tap, and one that overrides dismiss() to refuse closing would ignore every tap after the first. I know of no subclass that does either, but it should be checked, and the class documentation should state both points.

Tests should call performClick() on the primary and then the secondary button within one showing, and expect only the BUTTON_POSITIVE call. A second case should click the primary button twice and expect one call. A third should dismiss from code, click, and expect none. The last should show the same instance again after an answer and expect the next tap to reach its listener and close the dialog, because that is where a missing reset would hurt most.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog whose title, description and up to two buttons appear only when their text
- * is passed in. All setup happens in onCreate, which runs when the dialog is first shown. Each
- * button calls its optional listener and then dismisses, and neither back presses nor outside taps
- * can close the dialog.
+ * is passed in. All setup happens in onCreate, which runs when the dialog is first shown. The
+ * first button tap of each showing calls that button's optional listener and then dismisses, and
+ * any later tap is ignored. Neither back presses nor outside taps can close the dialog.
  */
 package sg.com.selsadex.app.base.dialog
 
@@ -15,6 +15,13 @@
 import android.view.Window
 import sg.com.selsadex.app.databinding.BaseDialogBinding
 
+/**
+ * At most one of the two button listeners is called per showing, and it is called only once.
+ *
+ * Subclasses that override onStart or onStop must call super, because the buttons only respond
+ * between those two calls. A subclass that overrides dismiss must still close the dialog in the
+ * end, because no further tap is accepted after the first one.
+ */
 open class BaseDialog(
     context: Context,
     private val title: String? = null,
@@ -29,6 +36,12 @@
      * Assigned in onCreate; reading it before the dialog is first shown throws.
      */
     private lateinit var binding: BaseDialogBinding
+
+    /**
+     * True from the start of a showing until a button is tapped or the dialog is dismissed. A
+     * button tap that arrives while this is false is ignored.
+     */
+    private var awaitingTap = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,16 +91,39 @@
 
         // Set primary button listener
         binding.baseDialogButtonPrimary.setOnClickListener {
-            // The listener is called before dismiss, and a null listener still dismisses; the
-            // secondary button follows the same order.
-            primaryButtonListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-            dismiss()
+            onButtonTapped(primaryButtonListener, DialogInterface.BUTTON_POSITIVE)
         }
 
         // Set secondary button listener
         binding.baseDialogButtonSecondary.setOnClickListener {
-            secondaryButtonListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-            dismiss()
+            onButtonTapped(secondaryButtonListener, DialogInterface.BUTTON_NEGATIVE)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Unlike onCreate, this runs for every showing, so a dialog shown again takes a new tap
+        awaitingTap = true
+    }
+
+    override fun onStop() {
+        // Also reached when code dismisses the dialog while a click is still queued
+        awaitingTap = false
+
+        super.onStop()
+    }
+
+    /**
+     * Handles a tap on either button. A click can already be queued when an earlier one dismisses
+     * the dialog, so every tap after the first is dropped here.
+     */
+    private fun onButtonTapped(listener: DialogInterface.OnClickListener?, which: Int) {
+        if (!awaitingTap) return
+        awaitingTap = false
+
+        // The listener is called before dismiss, and a null listener still dismisses
+        listener?.onClick(this, which)
+        dismiss()
+    }
 }
